Each review row works out its star rating in a roundabout way. The doubled score is printed to text, cut at the dot and parsed back to an integer, and the rating logic sits tangled in one long bind method with the text, avatar and picture-grid code. Please untangle the row binding so the rating and the picture grid each read as one clear step. The rating should be the whole part of the ten-point score, taken directly. Ordinary scores must show exactly as today. Huge or non-finite values (NaN, Infinity) should now get the truncated number, instead of a wrong rating or a crash.

Today `convert` does everything in one run. It looks up the grid and the star view, parses `star_num`, doubles it into `anInt`, and then feeds the rating through `Integer.parseInt(DeleteRMBZero(String.valueOf(anInt)))`. After that it sets four texts, with `tv_fen` getting `anInt + ""` between the time and the name. It loads the avatar, and at the end it builds a fresh three-column `GridLayoutManager` and a new `CommendPicAdapter` for the row. The rating and score lines are split apart by unrelated text bindings, so the one piece of real logic in the row is hard to follow.

The awkward part is the round trip through text. All the code wants is the whole part of a double, and a cast to int does exactly that: it truncates toward zero. Cutting the decimal string at the dot does the same, as long as the string actually has the form digits-dot-digits. `String.valueOf` of a double only promises that for ordinary magnitudes. From 10 million up it switches to exponent notation, and for NaN or Infinity there is no dot at all.

I want a private `bindRating(helper, starNum)` that parses, doubles, sets the star view with `(int) score` and sets `tv_fen` with `score + ""`. I also want a private `bindPictures(helper, item)` that holds the grid lookup, layout manager and adapter creation. `convert` then reads as rating, three texts, avatar, pictures. I pass `item` to `bindPictures` instead of the picture list, so the helper does not have to spell out the list type, which is declared in the entity. The helpers go at the end of the class so the bind method stays near the top. I leave `DeleteRMBZero` in place and unchanged, because it is public and static and other code may well call it. Its comment still describes it correctly. The `commendPicAdapter` field also stays as it is and is still assigned on every bind, since it is package-visible and the behaviour of keeping only the latest row's adapter is documented on it.

I also considered keeping the string path and just moving it into the helper. That would leave the odd text conversion as the thing the next reader stumbles over, so the cast is the better simplification. Reusing the layout manager or adapter between binds would change lifecycle behaviour, which this cleanup is not about.

Typical inputs behave the same. With "4.5" the score is 9.0. Before, that became "9.0", then "9", then 9. Now `(int) 9.0` is 9, and `tv_fen` shows "9.0" both times. With "3.75" the score is 7.5. The old path gives "7" and then 7, and the cast also gives 7. With "-0.25" the score is -0.5. The old path gives "-0", which parses to 0, and the cast gives 0 too. A non-numeric `star_num` still throws NumberFormatException from `Double.parseDouble`, before any view is touched.

The differences are the ones the task asks for, plus nonzero scores below 0.001, which `String.valueOf` also writes in exponent notation, so the old cut gave a wrong rating. With "5000000" the score is 1.0E7. The old code cut "1.0E7" at the dot and set a rating of 1, while the new code sets 10000000. With "NaN" the old code called `substring(0, -1)` and threw StringIndexOutOfBoundsException. Now the rating is 0 and `tv_fen` shows "NaN". Infinity likewise no longer throws and gives Integer.MAX_VALUE. `tv_fen` keeps the untouched `score + ""`, so its text is unchanged in every case. Binding `tv_fen` before `tv_text` instead of after `tv_time` does not matter, since these are independent views.

A test should bind rows with "4.5", "3.75" and "0" and check the star rate and the `tv_fen` text against the old values. It should also pin down that "5000000" yields 10000000 and that "NaN" no longer throws. The picture grid still needs a three-span layout and a new adapter per bound row, and that should be checked after the move as well.

@@ -31,22 +31,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommendEntity.ResultBean.DataBean item) {
-        RecyclerView mRecycleview = (RecyclerView) helper.getView(R.id.mRecycleview);
-        StarRatingView star = (StarRatingView) helper.getView(R.id.star);
-        // Doubles star_num onto a ten-point scale; a non-numeric value throws
-        // NumberFormatException. For "4.5", anInt is 9.0, the rating gets 9 and tv_fen shows
-        // "9.0".
-        double anInt = Double.parseDouble(item.getStar_num()) * 2;
-        star.setRate(Integer.parseInt(DeleteRMBZero(String.valueOf(anInt))));
+        bindRating(helper, item.getStar_num());
         helper.setText(R.id.tv_text, item.getContent() + "");
         helper.setText(R.id.tv_time, item.getCreate_time() + "");
-        helper.setText(R.id.tv_fen, anInt + "");
         helper.setText(R.id.tv_name, item.getNickname() + "");
         ImageView imgHead = (ImageView) helper.getView(R.id.img_head);
         GlideLoader.getInstance().get(item.getAvatar(), imgHead);
-        mRecycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        commendPicAdapter = new CommendPicAdapter(R.layout.item_commend_pic, item.getMultiple_file());
-        mRecycleview.setAdapter(commendPicAdapter);
+        bindPictures(helper, item);
     }
 
     /**
@@ -58,4 +49,26 @@
         String Ru = rmb.substring(0, index);
         return Ru;
     }
+
+    /**
+     * Doubles star_num onto a ten-point scale; a non-numeric value throws
+     * NumberFormatException. The stars get the whole part and tv_fen the exact score: for "4.5"
+     * the score is 9.0, the rating gets 9 and tv_fen shows "9.0".
+     */
+    private void bindRating(BaseViewHolder helper, String starNum) {
+        double score = Double.parseDouble(starNum) * 2;
+        StarRatingView star = (StarRatingView) helper.getView(R.id.star);
+        star.setRate((int) score);
+        helper.setText(R.id.tv_fen, score + "");
+    }
+
+    /**
+     * Lays the row's pictures out three to a line, giving the row its own CommendPicAdapter.
+     */
+    private void bindPictures(BaseViewHolder helper, CommendEntity.ResultBean.DataBean item) {
+        RecyclerView mRecycleview = (RecyclerView) helper.getView(R.id.mRecycleview);
+        mRecycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        commendPicAdapter = new CommendPicAdapter(R.layout.item_commend_pic, item.getMultiple_file());
+        mRecycleview.setAdapter(commendPicAdapter);
+    }
 }
